On the deviation screen, the title and the description are hidden from screen readers. A blind user who leaves the route therefore finds only a resume button, with nothing that says what happened or why navigation stopped. This screen belongs to the visual impairment flow, so the people who most need the explanation are the ones who miss it.

A screen reader should say that the user has deviated when the screen appears. Both texts should also be readable by exploring the screen, and the title should be reachable through heading navigation. The visual layout and the button's behaviour must stay as they are.

The cause is in the modifier chains of the two Text composables. Both end in clearAndSetSemantics with an empty block. That modifier discards the semantics that Text would otherwise publish and puts nothing in their place, so neither the title nor the description exists for an accessibility service. The comment on the title even says that screen readers skip it. Sighted users see an explanation followed by an action, while a TalkBack user only gets the action.

I take this as a defect and not as harmless tidying of the accessibility tree. Clearing semantics makes sense for decoration, or for text that a neighbouring node already repeats. Here the two strings are navigation_deviation_state_title and navigation_deviation_state_description, and they are the whole message of the screen. One possible motive for hiding them is that the navigation flow probably speaks some guidance of its own, and someone wanted to avoid hearing it twice. Even then, a spoken sentence is gone once it has been played, whereas text on the screen can be read again at the user's own pace.

The first part of the fix is to let both texts publish their semantics again. For the description, that means simply dropping clearAndSetSemantics, because Text already exposes its string. For the title, I replace it with semantics { heading() }. This adds the heading property next to the text instead of wiping the text out, so a user who moves by headings lands on the title first.

Restoring the texts is not quite enough, because the user would still have to explore before learning that anything changed. The screen stands for a change of navigation state, and the user did not necessarily touch the phone to get there. I therefore set paneTitle on the root Column. Compose intends this property for a part of the UI that behaves like a window of its own, and accessibility services can announce the title when such a pane appears. The value is the same string as the visible title, so what is heard and what is shown cannot drift apart.

I considered a polite live region on the title instead. A live region is meant for content that changes while its node stays on the screen, and this title is a fixed string resource that arrives together with the whole column. The pane title describes that situation more directly. I also considered putting the explanation into a content description on the button, but that would make the button's label long, bury the action behind a paragraph and leave the two texts unreachable. Merging the title and description into one node is possible too, but then the long description could not be skipped, and the heading would cover body text.

Suppose the title resolves to "You have left the route" and the description to "Go back to the route, then resume". Under the present lines, swiping through the screen gives one stop, the button, and neither sentence is available at all. Under the new lines, the pane carries "You have left the route" as its title. Swiping then gives the title as a heading, the description as plain text and finally the button. The order follows the column, so the explanation comes before the action.

To use the title in two places, I read it once into a local deviationTitle at the top of NavigationDeviation and pass it to both paneTitle and the Text. It is still resolved through stringResource during composition, so a change of language updates both uses together. Recomposing with the same string leaves the pane title unchanged, so I do not expect repeated announcements while the screen stays up.

Nothing should move on the screen. The semantics modifiers take no part in measuring or drawing, and the padding values of both texts stay the same, including the 44.dp gap above the description. The function's signature does not change either, so callers still pass onResumeAfterDeviation as before. With a large font scale, the column still scrolls, and the texts are now nodes inside that scrolling column that a screen reader can move to.

The one thing that still has to be checked on a device is overlap with other speech. If the flow does speak its own deviation message when this state starts, the pane announcement may come at the same moment. In that case, the wording or timing of that speech is the thing to adjust, because taking the texts away from the screen again would bring the original gap back.

A Compose UI test should pin this down through the semantics tree. It should find a node with the title text and assert that it is a heading, find a node with the description text, and check that some node has SemanticsProperties.PaneTitle equal to the title. All of these checks fail today, because the texts have no semantics and no pane title is set. The comments that describe the texts as hidden become false, so I rewrite them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered column with a title, a description and a full-width button, all taken from
  * string resources. The button's click goes straight to the caller's lambda, and nothing here
- * keeps state. A preview renders it with an empty callback.
+ * keeps state. Screen readers get the same title and description that are shown, and the title
+ * also names the pane. A preview renders it with an empty callback.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,36 +34,45 @@
 /**
  * The caller decides what resuming does; this composable only forwards the button click to
  * onResumeAfterDeviation.
+ *
+ * The screen explains itself to screen readers: the title is exposed as the pane title, so that
+ * it can be announced when the screen appears, and both texts can be read by exploring.
  */
 @Composable
 fun NavigationDeviation(onResumeAfterDeviation: () -> Unit) {
+    // Read once, so that the announced title and the visible title are always the same string.
+    val deviationTitle = stringResource(R.string.navigation_deviation_state_title)
+
     // The scroll modifier keeps all three items reachable when they are taller than the screen,
     // for example with a large font scale.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The user may not have touched the phone when this screen replaces the previous one,
+            // so the pane title lets accessibility services announce the deviation.
+            .semantics { paneTitle = deviationTitle }
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // clearAndSetSemantics with an empty block removes this text from the accessibility tree,
-        // so screen readers skip the title.
+        // semantics adds the heading property and keeps the text itself, so screen readers can
+        // read the title and jump to it with heading navigation.
         Text(
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.all_margin_horizontal), top = dimensionResource(R.dimen.all_margin_top), end = dimensionResource(R.dimen.all_margin_horizontal))
-                .clearAndSetSemantics { },
-            text = stringResource(R.string.navigation_deviation_state_title),
+                .semantics { heading() },
+            text = deviationTitle,
             style = MaterialTheme.typography.h4,
             textAlign = TextAlign.Center,
             color = MaterialTheme.colors.onBackground,
         )
 
-        // The description is also hidden from accessibility, and its fixed 44.dp top gap does not
-        // scale with the dimension resources.
+        // The description keeps the default semantics of Text, so screen readers read it between
+        // the title and the button. Its fixed 44.dp top gap does not scale with the dimension
+        // resources.
         Text(
             modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.all_margin_horizontal), top = 44.dp, end = dimensionResource(R.dimen.all_margin_horizontal))
-                .clearAndSetSemantics { },
+                .padding(start = dimensionResource(R.dimen.all_margin_horizontal), top = 44.dp, end = dimensionResource(R.dimen.all_margin_horizontal)),
             text = stringResource(R.string.navigation_deviation_state_description),
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
